The payment terminal's client-side encryption rejects RSA public keys in the PKCS#1 "RSA PUBLIC KEY" form. The constructor already strips any PEM armour, including "-----BEGIN RSA PUBLIC KEY-----". It then always reads the bytes as an X.509 SubjectPublicKeyInfo structure. A perfectly valid PKCS#1 key therefore ends in a bare "Invalid public key", and MOTO payments cannot be encrypted.

The encrypter should accept both DER layouts of an RSA public key, whether Base64 or PEM armoured. SubjectPublicKeyInfo keys must keep working exactly as today. The encrypted output format must not change.

Today the constructor removes anything that looks like a PEM armour line and all whitespace. It Base64-decodes the rest and hands the bytes to `X509EncodedKeySpec`. Any failure becomes `EncrypterException("Invalid public key", e)`. The armour pattern `-----[A-Z ]+-----` matches "BEGIN RSA PUBLIC KEY" just as happily as "BEGIN PUBLIC KEY". So a PKCS#1 key loses its only label and then fails in the spec parser. The problem is not bad input. The class only understands one of the two standard DER encodings of the same RSA key, and the class comment says so, naming SubjectPublicKeyInfo alone.

A PKCS#1 RSAPublicKey is simply SEQUENCE { INTEGER modulus, INTEGER publicExponent }. SubjectPublicKeyInfo wraps that same structure. It is SEQUENCE { AlgorithmIdentifier SEQUENCE, BIT STRING containing the PKCS#1 bytes }. The standard library has no PKCS#1 public key spec, but it has `RSAPublicKeySpec(modulus, exponent)`. So the cleanest route is to read the two integers myself and build that spec. I also considered wrapping the PKCS#1 bytes in a synthetic SubjectPublicKeyInfo header and feeding it to `X509EncodedKeySpec`. That needs DER length encoding for two nested lengths plus a hard-coded algorithm identifier, and it is no shorter. Reading two INTEGERs is less to get wrong.

I also need to decide which layout I am looking at. One option is to try `X509EncodedKeySpec` and fall back on `InvalidKeySpecException`. That hides the real cause when a SubjectPublicKeyInfo key is actually broken. Instead I look at the first element inside the outer SEQUENCE. In SubjectPublicKeyInfo it is another SEQUENCE (tag 0x30). In PKCS#1 it is an INTEGER (tag 0x02). That is deterministic and costs one header read. If even the outer header is malformed, the detector returns false. The bytes then go to `X509EncodedKeySpec` exactly as they do now, so broken keys fail the same way as before.

The DER reader is deliberately small. A header read checks the expected tag and reads a short-form length or a long-form length of one to three bytes. It rejects indefinite length (0x80) and anything running past the array. The INTEGER read copies the value bytes into a `BigInteger` using the signed constructor. That is correct, since DER integers carry a leading 0x00 when the top bit is set. Errors in the reader throw `InvalidKeySpecException`. An empty INTEGER makes `BigInteger` throw `NumberFormatException`. Both land in the constructor's existing catch-all, so callers still see only `EncrypterException("Invalid public key", e)`.

Take a 2048-bit key with exponent 65537. As PKCS#1 its DER starts 30 82 01 0A 02 82 01 01 00. The outer length is two bytes, 0x010A = 266. That is the 261-byte modulus INTEGER plus the 5-byte exponent INTEGER 02 03 01 00 01. Under the present lines those bytes go straight into `X509EncodedKeySpec`, which rejects them, and construction throws. Under the new lines the byte after the outer header is 0x02, so the key is parsed as PKCS#1 into modulus and exponent 65537. `KeyFactory` builds the same `PublicKey` that the equivalent SubjectPublicKeyInfo would give.

The same key as SubjectPublicKeyInfo starts 30 82 01 22 30 0D. The byte after the outer header is 0x30, so it takes the X.509 path unchanged and produces the identical key object as today. Nothing in `encrypt` changes. The "v1$" prefix, the RSA-OAEP wrapped AES key and the iv-plus-GCM data keep their current layout. Whatever decrypts on the server side needs no change.

The caller constructs the encrypter from the stored client-side encryption key and then only calls `encrypt`. The constructor signature, exception type and message stay as they are, so that call site is unaffected. The class comment must be updated to say that both DER layouts are accepted, since it currently states only SubjectPublicKeyInfo. New imports are needed for `BigInteger`, `InvalidKeySpecException`, `KeySpec` and `RSAPublicKeySpec`.

A test should first check that a PKCS#1 key, both bare Base64 and with "RSA PUBLIC KEY" armour, constructs successfully. Its modulus and exponent should equal those of the same key in SubjectPublicKeyInfo form. Next, a SubjectPublicKeyInfo key should behave exactly as before. Finally, truncated PKCS#1 input, such as a length that runs past the end or a missing exponent, should produce `EncrypterException` rather than any other exception type.

@@ -2,9 +2,13 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,8 +19,8 @@
 /**
  * Hybrid RSA/AES encryption with the client-side encryption key that app registration stores.
  * <p>
- * Key: the Base64 of an X.509 (SubjectPublicKeyInfo, DER) RSA public key; PEM armour and
- * whitespace are ignored.
+ * Key: the Base64 of an X.509 (SubjectPublicKeyInfo, DER) or PKCS#1 (RSAPublicKey, DER) RSA
+ * public key; PEM armour and whitespace are ignored.
  * <p>
  * Output: {@code "v1$" + Base64(rsaKey) + "$" + Base64(iv + aesData)}, Base64 without line breaks,
  * where a fresh 256-bit AES key encrypts the UTF-8 text with AES/GCM/NoPadding (12-byte iv,
@@ -38,7 +42,8 @@
         try {
             String base64 = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
             byte[] der = Base64.decode(base64, Base64.DEFAULT);
-            this.publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            KeySpec spec = isPkcs1(der) ? parsePkcs1(der) : new X509EncodedKeySpec(der);
+            this.publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception e) {
             throw new EncrypterException("Invalid public key", e);
         }
@@ -70,4 +75,56 @@
             throw new EncrypterException("Encryption failed", e);
         }
     }
+
+    /**
+     * Whether the DER is a PKCS#1 RSAPublicKey (a SEQUENCE starting with an INTEGER) rather than a
+     * SubjectPublicKeyInfo (a SEQUENCE starting with the AlgorithmIdentifier SEQUENCE).
+     */
+    private static boolean isPkcs1(byte[] der) {
+        try {
+            int[] pos = {0};
+            readHeader(der, pos, 0x30);
+            return pos[0] < der.length && der[pos[0]] == 0x02;
+        } catch (InvalidKeySpecException e) {
+            return false;
+        }
+    }
+
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws InvalidKeySpecException {
+        int[] pos = {0};
+        readHeader(der, pos, 0x30);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+        int length = readHeader(der, pos, 0x02);
+        if (pos[0] + length > der.length) {
+            throw new InvalidKeySpecException("Truncated DER integer");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    private static int readHeader(byte[] der, int[] pos, int tag) throws InvalidKeySpecException {
+        if (pos[0] + 2 > der.length || (der[pos[0]] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+        int length = der[pos[0] + 1] & 0xff;
+        pos[0] += 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("Unsupported DER length");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        return length;
+    }
 }
